The menu effect sprite is built from a tiled texture and its constructor takes a frame interval, a duration and an infinite-loop switch. None of these are ever used. The sprite always shows its first tile, and the public "animate now" flag does nothing. Effects that should flicker through their frames therefore sit still.

Menu code needs a way to start and stop the tile animation. Playback should honour the configured frame interval. It should loop until stopped when infinite looping is on, and otherwise run for the configured duration or play through once. Sprites that are not asked to animate must behave exactly as they do today.

The class extends AnimatedSprite, keeps the tiled region it was built from, and stores three playback settings passed to the constructor: interval, duration_ms and infinite_loop. Nothing in the class reads them after the assignment. The same holds for the public oThis_object_animate_now flag and for oAction_start_time and oDuration_time, which sit next to the movement fields without any code behind them. AnimatedSprite only advances tiles after animate() has been called, and the class never calls it. So every instance shows whatever tile the region starts on and stays there. The only per-frame work in onManagedUpdate is the Action 1 branch that flips the private trigger_action on the shared deadline. After that it hands off to the base update, which runs the fade modifiers and the physics handler.

The missing piece is clear from the fields themselves. Someone wired up a frame interval (defaulting to 100), a duration (defaulting to 10000) and a loop switch, which are exactly the inputs a tile animation needs. They also added a flag next to oThis_object_moving_now that reads as "animate this object now". Nothing connects them. I want to make that connection without changing what any current caller sees.

I see two ways to start playback. One is to call animate() from the constructor. The other is to make it opt-in, either through the flag or through an explicit call. The constructor route would change every existing effect at once. The menu activity creates the title, sets oThis_object_moving_now and calls fadeIn. It probably builds other instances the same way and never touches the animate flag. Starting playback in the constructor would suddenly animate all of them. So playback stays opt-in, and the constructor gets a one-line comment saying it does not start anything.

I support both the flag and a pair of public methods, playFx and stopFx. The flag matches how this class is already driven: callers set oThis_object_moving_now and the per-frame code reacts. The methods give code that wants an immediate start, or a restart from the first tile, a direct way to do it. To keep the two routes consistent, both methods write the flag themselves. onManagedUpdate only reconciles the flag with a private animation_running field. If the flag is true and nothing is running, it calls playFx. If the flag is false while something is running, it calls stopFx. I name the methods playFx and stopFx rather than startAnimation or stopAnimation so they cannot collide with AnimatedSprite's own stopAnimation overloads. I still use those overloads inside stopFx.

playFx chooses among three modes from the stored settings. With infinite_loop it calls animate(frame_ms, true) and sets oDuration_time to 0, meaning no deadline. Without infinite_loop and with a positive duration_ms, it also loops but records oDuration_time = duration_ms. With a duration of 0 or less it plays one pass with animate(frame_ms, false). Reading a non-positive duration as "once through" seems more useful than stopping on the very next frame, and it gives one-shot effects a natural setting. The start time goes into oAction_start_time, so the two previously idle public fields now describe the running animation instead of holding zeros.

Ending the animation has two cases. For a timed loop, onManagedUpdate compares System.currentTimeMillis() minus oAction_start_time against oDuration_time. It only does this when oDuration_time is positive, so infinite and single-pass modes never hit a deadline. Once the time has passed it calls stopFx, which uses stopAnimation(0) to stop the tiles and show the first one again. For a single pass, AnimatedSprite ends the animation by itself. The next frame then sees animation_running still true while isAnimationRunning() is false. It clears animation_running, the flag and oDuration_time, and it leaves the tile alone. A one-shot effect therefore rests on its last frame, while a stopped or timed-out loop returns to frame 0.

Take a region with 8 tiles, interval 100, duration_ms 10000 and infinite_loop false. Today, setting oThis_object_animate_now to true changes nothing and tile 0 stays on screen. With the new code, the next frame calls playFx. The sprite shows tiles 0 to 7 at 100 ms each, 800 ms per pass, and repeats. After 10000 ms the per-frame check calls stopFx, the sprite goes back to tile 0, and the flag reads false.

Now take the same region with duration_ms 0. The sprite steps through the 8 tiles once, roughly 800 ms. The frame after the animation ends, the flag drops to false and tile 7 stays visible. With infinite_loop true, the tiles cycle until a caller sets the flag to false or calls stopFx.

There are a few edge cases. A region with a single tile has nothing to animate. playFx checks getTileCount() and, for one tile or fewer, only clears the flag and returns, so the per-frame code does not call it again every frame. An interval of 0 or less would hand the base class a zero or negative frame duration, which cannot advance tiles sensibly. In that case playFx falls back to a DEFAULT_FRAME_INTERVAL of 100, matching the field's existing default. Calling playFx while an animation is already running restarts it from the first tile and resets the deadline. I think that is the least surprising behaviour for a "play" call.

fadeOut detaches the sprite once the fade ends. A detached entity no longer gets updates, so a looping animation would just freeze. But the flag would stay true and animation_running would still claim a running animation. If the sprite were attached again, it would resume mid-loop. So the queued runnable in fadeOut calls stopFx just before detachSelf. The flags then match reality, and a reattached sprite starts clean. NDfadeOut and fadeIn keep the sprite attached and are left alone. Fading and tile animation are independent, and an effect may well fade while animating.

The new reconciliation block sits at the top of onManagedUpdate, before the switch on Action. The tile state is settled there and super.onManagedUpdate then advances the tiles in the same frame. The existing comment above the super call says skipping it would freeze the tile animation, fades and movement. That stays true, and is now more relevant. The Action 1 branch and its shared 700 ms deadline in game_commons are untouched. The trigger_action flip works exactly as before, and this feature does not share its timing.

Several comments change with the code. The class header gains a sentence on when tiles play and how the three modes end. The duration_ms comment explains its role in playback, including the non-positive case. The animate flag, the start-time field, the duration field, interval, the new constant and animation_running get short descriptions. The constructor comment notes that playback waits for the flag or playFx. No public names change, and no existing default moves.

For existing callers, the title that gets oThis_object_moving_now = true and fadeIn() never sets the animate flag. Its onManagedUpdate takes none of the new branches: the flag is false and animation_running is false. It renders and fades exactly as it does now. Any other instance that probably leaves the flag at its default behaves the same way.

Tests should pin down several things. A freshly built sprite with the flag untouched stays on tile 0 and reports no running animation. Setting the flag starts playback on the next update, with oAction_start_time set and oDuration_time equal to duration_ms in timed mode. A timed loop stops and shows tile 0 once the elapsed time reaches oDuration_time. A single pass ends on the last tile with the flag false. infinite_loop keeps running past duration_ms. A single-tile region clears the flag without starting anything. A non-positive interval still animates at 100 ms per frame. After fadeOut finishes, the flag is false before the sprite leaves the scene.

@@ -5,7 +5,10 @@
  * NDfadeOut always uses one second, and only fadeOut removes the sprite from the scene when it
  * finishes. Each frame, instances with action 1 that are flagged as moving flip a private flag on
  * a deadline shared through game_commons, so one instance's flip pushes that deadline 700 ms ahead
- * for all of them.
+ * for all of them. The tiles of the texture region play only when asked, either by setting
+ * oThis_object_animate_now or by calling playFx, at interval milliseconds per frame; they loop
+ * until stopped when infinite_loop is set, otherwise for duration_ms milliseconds, or for a
+ * single pass when duration_ms is not positive.
  */
 package com.menu;
 
@@ -54,18 +57,44 @@
 	public PhysicsHandler oPhysicsHandler;
 	public boolean oStartStopped;
 	public boolean oThis_object_moving_now = false; 
+	/**
+	 * Set to true to start the tile animation on the next frame and to false to stop it; playFx
+	 * and stopFx keep it in step, and it drops back to false when a timed or single-pass
+	 * animation ends by itself.
+	 */
 	public boolean oThis_object_animate_now = false;
 	public int oThis_object_has_special_mov = 0; 
+	/**
+	 * Wall-clock time in milliseconds at which the current tile animation started.
+	 */
 	public long oAction_start_time;	
+	/**
+	 * Length in milliseconds of the current timed tile animation; 0 when none is timed.
+	 */
 	public long oDuration_time;
 	/**
-	 * The constructor replaces this default with its tduration_ms argument.
+	 * The constructor replaces this default with its tduration_ms argument. Without infinite_loop
+	 * it is how long the tile animation loops before stopping; a value of 0 or less plays one
+	 * pass instead.
 	 */
 	public int duration_ms = 10000;
 	public float parameter_1 = 0.0f; // As many parameters as want to set..
 	public float parameter_2 = 0.0f; 
 	private progressbar_menu_Activity cActivity;
+	/**
+	 * Milliseconds each tile stays on screen while the tile animation plays.
+	 */
 	private long interval = 100;
+	/**
+	 * Frame length used when interval is 0 or negative, since the tiles need a positive frame
+	 * duration to advance.
+	 */
+	private static final long DEFAULT_FRAME_INTERVAL = 100;
+	/**
+	 * True while this class has a tile animation playing, so onManagedUpdate can tell a started
+	 * animation apart from one still to be started or already finished.
+	 */
+	private boolean animation_running = false;
 	/**
 	 * Selects the per-frame behaviour in onManagedUpdate; only the value 1 has a branch there, and
 	 * other values skip straight to the base update.
@@ -110,6 +139,7 @@
         interval = tinterval;
         duration_ms = tduration_ms;
         infinite_loop = tinfinite_loop;
+        // The tile animation does not start here; it waits for oThis_object_animate_now or playFx.
         oRotation_angle = 360;
         cActivity = tActivity;
         oScale = tScale;
@@ -127,6 +157,26 @@
 
 	@Override
     protected void onManagedUpdate(float pSecondsElapsed) {
+		// Keep the tile animation in step with oThis_object_animate_now and end timed or
+		// single-pass animations once they are over.
+		if (oThis_object_animate_now && !animation_running)
+			playFx();
+		else if (!oThis_object_animate_now && animation_running)
+			stopFx();
+		else if (animation_running)
+		{
+			if (!isAnimationRunning())
+			{
+				// A single pass has played through; it stays on its last tile.
+				animation_running = false;
+				oThis_object_animate_now = false;
+				oDuration_time = 0;
+			}
+			else if (oDuration_time > 0 
+					&& (System.currentTimeMillis() - oAction_start_time) >= oDuration_time)
+				stopFx();
+		}
+
 		switch (Action) 
 		{
 			case 1:
@@ -185,6 +235,8 @@
                     @Override
                     public void run() {
                     	/*Clearing sprites and data from the scene.*/
+                    	// Stop any tile animation so the flags do not claim it is still playing.
+                    	menu_fx_part.this.stopFx();
                     	menu_fx_part.this.detachSelf();
                     	
                     	System.gc();				    	            	
@@ -214,6 +266,55 @@
 		FadeInModifier prFadeInModifier = new FadeInModifier(FADE_DURATION, ActionsListener, EaseLinear.getInstance());   
 		this.registerEntityModifier(prFadeInModifier);
 	}//end of fadeIn()
+
+	/**
+	 * Starts (or restarts from the first tile) the tile animation at interval milliseconds per
+	 * frame. It loops until stopFx when infinite_loop is set, loops for duration_ms milliseconds
+	 * when that is positive, and otherwise plays the tiles once. A region with a single tile has
+	 * nothing to play, so the call only clears oThis_object_animate_now.
+	 */
+	public void playFx()
+	{
+		if (getTileCount() <= 1)
+		{
+			oThis_object_animate_now = false;
+			return;
+		}
+		final long frame_ms = (interval > 0) ? interval : DEFAULT_FRAME_INTERVAL;
+		oAction_start_time = System.currentTimeMillis();
+		if (infinite_loop)
+		{
+			oDuration_time = 0;
+			this.animate(frame_ms, true);
+		}
+		else if (duration_ms > 0)
+		{
+			oDuration_time = duration_ms;
+			this.animate(frame_ms, true);
+		}
+		else
+		{
+			oDuration_time = 0;
+			this.animate(frame_ms, false);
+		}
+		oThis_object_animate_now = true;
+		animation_running = true;
+	}//end of playFx()
+
+	/**
+	 * Stops the tile animation started by playFx, if any, and shows the first tile again. It also
+	 * clears oThis_object_animate_now so the next frame does not start it again.
+	 */
+	public void stopFx()
+	{
+		oThis_object_animate_now = false;
+		oDuration_time = 0;
+		if (animation_running)
+		{
+			animation_running = false;
+			this.stopAnimation(0);
+		}
+	}//end of stopFx()
 	
 	@Override
 	public PixelPerfectBitMask getMask() {
